If the database product name cannot be read while the configure service is starting, the service never tries again. From then on every question about whether a table, column or index exists in the database fails with a NullPointerException until the service is initialised again, even if the failure lasted only a moment. The existence checks should recover by themselves once the product name can be read. While it still cannot be read, the caller should get the real remote error, not a misleading answer. Start-up must still survive the failed lookup, and answers on a healthy service must not change.

The service learns which database it talks to exactly once, in init, where it assigns getMXServer().getDatabaseProductName() to dbVendor. That call can throw RemoteException, and the catch block around it is empty, so a failure leaves the field null and nothing records that the work is still outstanding. The three catalog checks, systemTableExists, systemColumnExists and systemIndexExists, all begin by calling equalsIgnoreCase directly on dbVendor. With a null field that first comparison throws NullPointerException before any SQL is built, and none of the three makes any attempt to read the name again.

A concrete case shows the effect. Suppose the lookup throws during init on an Oracle system and someone later calls systemTableExists with "wox". Today the call dies on dbVendor.equalsIgnoreCase("oracle"), and so does every later call, however healthy the server has become. With the new lines the check first asks resolveDbVendor for the name, which finds the field null, reads the product name, say "Oracle", stores it and returns it. The comparison then matches and the query looks in USER_TABLES for TABLE_NAME = 'WOX', as it would have done had init succeeded.

The cure is to treat the product name as something that can be obtained when it is needed. resolveDbVendor returns the stored name if there is one and otherwise asks the server and keeps the answer. init goes through the same method, so there is one place that reads the name, and a normal start still has it ready before the first check. The catch in init stays, because init declares no checked exception and a failed lookup should not stop the service from starting; it now carries a comment saying why ignoring the failure is safe.

I considered having the checks return false when the name is missing, since they already do that for a vendor they do not recognise. That would be worse than the present crash. False means the object does not exist, and code that is about to create a table or an index would probably act on it. An unknown vendor is a settled fact, whereas an unread name is a failure, and the two should not give the same answer. Letting init fail outright is the other obvious route, but it would turn a brief problem into a service that does not come up at all.

If the second lookup fails as well, the RemoteException leaves the check. All three methods already declare it, so no signature changes and callers compile as before. The remote skeleton dispatches to these three methods, so a remote client would be told of a remote failure where it now meets a NullPointerException. That is the one difference a caller can notice besides the recovery itself. The field is still null after such a failure, so the next call tries once more.

Each check takes the name into a local variable once and uses it for both comparisons, so a single call works with one value throughout. I do not add locking. Two threads that both find the field null would each read the product name and store the same string, which costs one extra lookup and nothing else. If init were ever run a second time on the same instance, it would keep the name it already has; that seems right, as the product behind a running server should not change.

The SQL text, the order of the vendor tests and the false result for any other vendor all stay as they are. The comment on init has to change, because a null dbVendor is no longer final, and so does the one on the field, because init is no longer the only moment at which it can be filled.

A test should use a server stub whose product name lookup throws on the first call and answers on the second: init must return normally, and each of the three checks, on a fresh service, must then run its query. A stub that always throws should yield RemoteException from each check, never false. A stub that succeeds at once should be asked for the name only once across init and several checks.

@@ -50,7 +50,7 @@
 
     /**
      * Loads the extension-table map before reading the database product name; if that lookup
-     * throws RemoteException, dbVendor stays null.
+     * throws RemoteException, dbVendor stays null and the next catalog check reads it again.
      */
     public void init()
     {
@@ -58,11 +58,29 @@
         loadExtraTableInfo();
         try
         {
-            dbVendor = getMXServer().getDatabaseProductName();
+            resolveDbVendor();
         }
         catch(RemoteException e)
         {
-        }
+            // The service can start without the name; each catalog check asks for it again
+            // through resolveDbVendor and reports the failure if it persists.
+        }
+    }
+
+    /**
+     * Returns the stored database product name, reading it from the server first if no earlier
+     * lookup has succeeded. A failed lookup stores nothing, so the next call tries again.
+     */
+    private String resolveDbVendor()
+        throws RemoteException
+    {
+        String vendor = dbVendor;
+        if(vendor == null)
+        {
+            vendor = getMXServer().getDatabaseProductName();
+            dbVendor = vendor;
+        }
+        return vendor;
     }
 
     public String getName()
@@ -344,10 +362,11 @@
         throws MXException, RemoteException
     {
         String sql = null;
-        if(dbVendor.equalsIgnoreCase("oracle"))
+        String vendor = resolveDbVendor();
+        if(vendor.equalsIgnoreCase("oracle"))
             sql = (new StringBuffer("select table_name from USER_TABLES ")).append(" where TABLE_NAME = '").append(tbname.toUpperCase().replace("'", "''")).append("'").toString();
         else
-        if(dbVendor.equalsIgnoreCase("Microsoft SQL Server"))
+        if(vendor.equalsIgnoreCase("Microsoft SQL Server"))
             sql = (new StringBuffer("select name from dbo.sysobjects ")).append(" where name = '").append(tbname.toLowerCase().replace("'", "''")).append("' and type = 'U' and ").append(" user_name(uid) = 'dbo'").toString();
         else
             return false;
@@ -362,10 +381,11 @@
         throws MXException, RemoteException
     {
         String sql = null;
-        if(dbVendor.equalsIgnoreCase("oracle"))
+        String vendor = resolveDbVendor();
+        if(vendor.equalsIgnoreCase("oracle"))
             sql = (new StringBuffer("select column_name from USER_TAB_COLUMNS ")).append(" where TABLE_NAME = '").append(tbname.toUpperCase().replace("'", "''")).append("' and ").append(" column_name = '").append(colname.toUpperCase().replace("'", "''")).append("'").toString();
         else
-        if(dbVendor.equalsIgnoreCase("Microsoft SQL Server"))
+        if(vendor.equalsIgnoreCase("Microsoft SQL Server"))
             sql = (new StringBuffer("select c.name from dbo.sysobjects o, dbo.syscolumns c ")).append(" where o.name = '").append(tbname.toLowerCase().replace("'", "''")).append("' and o.type = 'U' and ").append(" user_name(o.uid) = 'dbo' and o.id = c.id and ").append(" c.name = '").append(colname.toLowerCase().replace("'", "''")).append("'").toString();
         else
             return false;
@@ -379,10 +399,11 @@
         throws MXException, RemoteException
     {
         String sql = null;
-        if(dbVendor.equalsIgnoreCase("oracle"))
+        String vendor = resolveDbVendor();
+        if(vendor.equalsIgnoreCase("oracle"))
             sql = (new StringBuffer("select index_name from USER_INDEXES ")).append(" where TABLE_NAME = '").append(tbname.toUpperCase().replace("'", "''")).append("' and ").append(" index_name = '").append(indexname.toUpperCase().replace("'", "''")).append("'").toString();
         else
-        if(dbVendor.equalsIgnoreCase("Microsoft SQL Server"))
+        if(vendor.equalsIgnoreCase("Microsoft SQL Server"))
             sql = (new StringBuffer("select i.name from dbo.sysobjects o, dbo.sysindexes i ")).append(" where o.name = '").append(tbname.toLowerCase().replace("'", "''")).append("' and o.type = 'U' and ").append(" user_name(o.uid) = 'dbo' and o.id = i.id and ").append(" i.name = '").append(indexname.toLowerCase().replace("'", "''")).append("'").toString();
         else
             return false;
@@ -481,7 +502,8 @@
     }
 
     /**
-     * Product name set in init, compared case-insensitively with the vendor constants below.
+     * Product name set in init, or by the first later resolveDbVendor call that can read it;
+     * compared case-insensitively with the vendor constants below.
      */
     String dbVendor;
     public static final String oracleVendor = "oracle";
